The file chooser lists things in an order that is hard to work with. Inside a folder, entries are sorted by case-sensitive name with folders and files mixed, so "music" lands after "Alpha.mp3" and "Books", and a user hunting for a subfolder has to scan past files. The storage root list is worse: it follows whatever order the storage map happens to iterate in, so internal storage can appear below the SD card, and which volume ends up as the external key is arbitrary. Listings should show folders before files, each group sorted by name regardless of case. Internal storage should come first, with the other volumes in a fixed order.

Two methods build what the dialog shows. listFiles produces the entries of one folder, and loadStorageRoots produces the list of mounted volumes. In both, the order of the result is what the user sees, because the adapter reads items straight from the dialog. The order is also what checkedIndex and scrollPositions index into.

listFiles walks the array from File.listFiles, builds a FileEntry for every non-hidden name, and then calls Collections.sort(entries). That relies on FileEntry's natural ordering. The comment above the call spells out what that ordering is: case-sensitive by name, with folders and files mixed. Take a folder holding a folder "music", a folder "Books", a file "Alpha.mp3" and a file ".nomedia". With dirsOnly false, the present code lists "Alpha.mp3", "Books", "music". Uppercase letters sort before lowercase, and nothing separates folders from files. In a picker whose main action is descending into folders, that is the wrong order.

loadStorageRoots iterates map.entrySet() on a HashMap from StorageUtil. HashMap iteration order is unspecified. The internal volume therefore has no guaranteed place at the top, and the order can shift when the set of keys changes, for instance when a card is mounted. The code also assigns externalKey on every non-internal mounted volume. As its own comment admits, the last volume in that unspecified order wins. So the value depends on hashing rather than on anything about the volumes.

For folders, I first considered a comparator over FileEntry. That would mean calling getters on FileEntry that this file never calls, such as a name getter and a folder flag, and I don't want to lean on those. The File objects carry everything needed, so I sort them before they become entries. I also don't want a single comparator that calls isDirectory on both sides of every comparison. That is a filesystem stat, and a sort makes O(n log n) comparisons, so a large folder would pay for many redundant stats.

Instead, the loop now makes one pass and partitions the files into two lists, folders and plainFiles. Hidden names are skipped first. Directories go to folders. Plain files go to plainFiles only when dirsOnly is false. This matches the old filtering exactly. The old dirsOnly branch kept only non-hidden directories, and the other branch kept every non-hidden name, marking each as folder or not by isDirectory. The comment about dot names and dirsOnly still describes the behaviour, so it stays.

Each list is then sorted with a small name comparator. It compares with compareToIgnoreCase and falls back to a case-sensitive compareTo when the names are equal ignoring case. Without that fallback, "b" and "B" in the same folder would compare equal and keep whatever order listFiles returned, which the platform does not promise. With it, the order is fixed: "B" before "b". After sorting, folders are turned into entries first and files after them.

Building the entry was duplicated in both old branches, so I move it into one private helper. The helper sets name, path, the folder flag and checked false, as both branches did. This is not a separate cleanup. With two loops that emit entries, the helper keeps them from drifting apart. Collections.sort(entries) goes away, since the entries already arrive in the order wanted. FileEntry keeps whatever Comparable implementation it has, because other code may still use it. The comment above the sort becomes false, so I rewrite it to say folders come first, then files, each by name ignoring case. Its own example changes with it: B, a and .x now list as a then B.

Running the earlier example through the new lines gives "Books", "music", "Alpha.mp3", with ".nomedia" still skipped. With dirsOnly true, the old result was "Books", "music", and the new result is the same. Only mixed listings and case differences change.

For the roots, I copy map.entrySet() into an ArrayList and sort it with a comparator before the existing loop runs. That keeps the loop body, with its mount check, label fallback and key assignment, untouched. The comparator puts the entry keyed "internal" first, using the same literal the loop tests. I write it as "internal".equals(key) so that a null key in the HashMap cannot throw inside the sort. The remaining volumes are ordered by mount point, with a null mount point treated as an empty string. The old loop never compared mount points, so a volume whose mount point is null must not start crashing now. getValue itself is already dereferenced by the loop via isMounted, so the comparator adds no new failure there.

Sorting by mount point rather than by label is deliberate. Labels can be null, and the fallback name only comes from resources or the "SDcard" literal inside the loop. Two cards can also share a label. Mount points are the paths the chooser navigates by, and they are distinct per volume. I sort before filtering on isMounted so the loop shape stays as it is. Unmounted volumes still end up skipped, just in sorted position.

Take a map with "internal" mapped to /storage/emulated/0 and another key mapped to /storage/1234-ABCD, both mounted. Today the root list may come out in either order. After the change it is always the internal label first, then the card. With two cards at /storage/1234-ABCD and /storage/5678-EF01, externalKey now always ends as /storage/5678-EF01, the last in mount point order. The comment about externalKey being overwritten has to say that instead of citing HashMap order. Its remark that ItemClickListener resets externalKey to the volume actually entered should stay true. That happens in another class, and I leave it alone.

The imports need Comparator. Collections is still used, now for the storage entries and the two File lists. Both comparators are static final fields written as anonymous classes. That fits the file's pre-generics-inference style, with explicit type arguments on new ArrayList, and it avoids lambdas.

Callers will notice the order of items changing, and nothing else. Names, paths, folder flags and checked state are the same values as before. The callers construct the dialog and register a listener, and that API is unchanged. Indexes stored in checkedIndex or scrollPositions are taken from the listing being shown. Back navigation rebuilds the parent listing with the same deterministic order, so a saved row index still points at the row that was clicked. If a test reads items after navigation, it should now expect folders before files.

A test should pin down several things. Given a temporary folder with "music" and "Books" directories and "Alpha.mp3" and ".nomedia" files, listFiles with dirsOnly false returns Books, music, Alpha.mp3, and with dirsOnly true returns Books, music. Folders "b" and "B" come back as B then b. The folder flags match the files. For roots, a stubbed storage map with the internal volume hashed after a card still yields the internal entry at index zero, with internalKey and externalKey set to the expected mount points.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,45 @@
      */
     Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
     FileChooseListener listener;
+
+    /**
+     * Orders files by name ignoring case, with a case-sensitive tie-break so names that differ
+     * only in case keep a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Orders storage volumes: the internal one first, then the rest by mount point.
+     */
+    private static final Comparator<Map.Entry<String, StorageInfo>> STORAGE_ORDER =
+            new Comparator<Map.Entry<String, StorageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, StorageInfo> lhs, Map.Entry<String, StorageInfo> rhs) {
+                    boolean lhsInternal = "internal".equals(lhs.getKey());
+                    boolean rhsInternal = "internal".equals(rhs.getKey());
+                    if (lhsInternal != rhsInternal) {
+                        return lhsInternal ? -1 : 1;
+                    }
+                    String lhsPoint = lhs.getValue().getMountPoint();
+                    String rhsPoint = rhs.getValue().getMountPoint();
+                    if (lhsPoint == null) {
+                        lhsPoint = "";
+                    }
+                    if (rhsPoint == null) {
+                        rhsPoint = "";
+                    }
+                    return lhsPoint.compareTo(rhsPoint);
+                }
+            };
 
     public FileChooserDialog(Context context, boolean dirsOnly) {
         super(context);
@@ -96,6 +136,8 @@
 
     final List<FileEntry> listFiles(String path, boolean dirsOnly) {
         List<FileEntry> entries = new ArrayList<FileEntry>();
+        List<File> folders = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
 
         // listFiles returns null for an unreadable path or a non-folder, which yields an empty
         // list.
@@ -105,38 +147,38 @@
 
                 // Names starting with a dot are skipped in both modes, and dirsOnly mode skips
                 // plain files too.
-                if (dirsOnly) {
-                    if (files[i].isDirectory() && !files[i].getName().startsWith(".")) {
-                        FileEntry item = new FileEntry();
-                        item.setName(files[i].getName());
-                        item.setPath(files[i].getPath());
-                        item.setFolder(true);
-                        item.setChecked(false);
-                        entries.add(item);
-                    }
-                } else {
-                    if (!files[i].getName().startsWith(".")) {
-                        FileEntry item = new FileEntry();
-                        item.setName(files[i].getName());
-                        item.setPath(files[i].getPath());
-
-                        if (files[i].isDirectory()) {
-                            item.setFolder(true);
-                        } else {
-                            item.setFolder(false);
-                        }
-                        item.setChecked(false);
-
-                        entries.add(item);
-                    }
+                if (files[i].getName().startsWith(".")) {
+                    continue;
+                }
+                if (files[i].isDirectory()) {
+                    folders.add(files[i]);
+                } else if (!dirsOnly) {
+                    plainFiles.add(files[i]);
                 }
             }
         }
-        // Sorts by case-sensitive name with folders and files mixed, so B, a and .x list as B then
-        // a.
-        Collections.sort(entries);
+        // Folders come first and files after them, each group ordered by name ignoring case, so
+        // B, a and .x list as a then B.
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        for (File folder : folders) {
+            entries.add(createEntry(folder, true));
+        }
+        for (File file : plainFiles) {
+            entries.add(createEntry(file, false));
+        }
 
         return entries;
+    }
+
+
+    private FileEntry createEntry(File file, boolean folder) {
+        FileEntry item = new FileEntry();
+        item.setName(file.getName());
+        item.setPath(file.getPath());
+        item.setFolder(folder);
+        item.setChecked(false);
+        return item;
     }
 
 
@@ -152,7 +194,12 @@
             map = StorageUtil.getStorages(context);
         }
         if (map != null) {
-            for (Map.Entry<String, StorageInfo> entry : map.entrySet()) {
+            // The internal volume is listed first and the others follow by mount point, whatever
+            // order the map iterates in.
+            List<Map.Entry<String, StorageInfo>> volumes =
+                    new ArrayList<Map.Entry<String, StorageInfo>>(map.entrySet());
+            Collections.sort(volumes, STORAGE_ORDER);
+            for (Map.Entry<String, StorageInfo> entry : volumes) {
                 String key = entry.getKey();
                 StorageInfo sdcard = entry.getValue();
 
@@ -177,7 +224,7 @@
                         }
 
                         // Every other mounted volume overwrites externalKey, so with several
-                        // volumes the last one in the unspecified HashMap order wins.
+                        // volumes the last one in mount point order wins.
                         // ItemClickListener resets it to the volume actually entered.
                         externalKey = sdcard.getMountPoint();
                     }
